The privileges model hands out its drug interaction and allergy severity settings only as raw text, so every screen that needs a yes or no has to compare strings itself and decide alone what a missing value means. Let callers ask directly whether the drug-to-drug setting or a given allergy severity is on, and which severities are on together. Common true/false and 1/0 spellings should be understood. When a value is missing or unrecognised, the caller must choose the answer, since silently treating it as off could hide a clinical check. Stored text and existing accessors must stay as they are.

The comment on the drug interaction field states the problem plainly: the value is stored as text rather than a boolean, so callers must compare strings, and a null means the key was absent. getDrugToDrug returns that text untouched. Anyone who wants to know whether the setting is on has to bring their own rule for reading it, and nothing guarantees that two callers bring the same one.

The allergy side has the same gap four times over. The comment there says the severity fields are independent strings and that nothing in the class ties them together. A caller who wants to know which severities apply therefore has to fetch four strings, interpret each one and assemble the result by hand. That is an easy place to forget one of the four or to test the same one twice.

The obvious shortcut for a caller is Boolean.parseBoolean, and it is a poor fit. Suppose the drug interaction text is "1". Today getDrugToDrug returns "1", and parseBoolean turns that into false, so a setting that is meant to be on reads as off. With the new reading, isDrugToDrugEnabled returns true for "1" whichever fallback the caller passes. A strict comparison against "true" has a similar trouble with "True", which the new reading also accepts.

A missing value is the more delicate case. If the key is absent the field is null, and parseBoolean quietly answers false. For a display option that would be harmless, but this is a setting about drug interactions, and "we were not told" is not the same as "switched off". Under the new reading, a null with a fallback of true gives true, and with a fallback of false gives false. The caller has to say which, because the argument is required.

I considered returning a Boolean with null for the unknown case. It would carry the same information, but it invites an unboxing failure in the first condition that forgets about null, and most callers would turn it into a fallback immediately anyway. A required parameter puts the decision at the call site, where it can be read. I also don't want to pick one default inside the model, because a warning screen and a settings screen may reasonably want opposite answers.

Changing the fields themselves to boolean is the other tempting route, and I reject it. The setting is public text with a public getter, so a change of type breaks whoever reads it, and an absent key would become indistinguishable from false. Data holds an AdvancePrivileges in a public field, so other code can reach these values directly. Leaving storage alone and adding readers beside it costs those callers nothing.

Which spellings to accept needs some restraint. When Gson fills a String from a JSON boolean it produces "true" or "false", and a JSON number arrives as its digits, so those two pairs cover a server that sends real literals as well as one that sends them quoted. I ignore letter case and surrounding whitespace. I have no evidence for "Y", "on" or similar, so they count as unrecognised and go to the fallback; what the server really sends is still worth checking against a response.

Treating unrecognised text like a missing value, rather than as off, is deliberate. If the text is "Y" and the caller passes true, the answer is true; if the rule defaulted to off, a new spelling on the server could disable a check without anyone noticing. Throwing would be too harsh for a model filled from a response, since one odd value would then break whatever screen asks.

For the severities I want one way to name them, so a small nested enum with four constants stands for the four fields. One private switch maps each constant to its text, and that is the only place where the pairing lives. Four separate boolean methods would work for single questions, but they would leave the "which ones are on" question to be assembled by hand again, which is half of what makes the present shape awkward.

The combined answer comes from walking the enum and collecting each constant whose setting is on. Take mild as "true", mild to moderate as "0", moderate as null and moderate to severe as "1". Through the getters a caller receives exactly those four values and still has the work to do. The new method gives MILD and MODERATE_SEVERE when the fallback is false, and adds MODERATE when it is true; "0" stays off in both cases.

The result is an EnumSet created afresh on each call, so it iterates in declaration order and a caller may modify it without touching the model. Because nothing is cached, a value altered through a setter or directly through a public field is reflected the next time someone asks. The fields stay independent as well: several severities may be on together, and I don't impose any rule that one excludes another.

Serialisation should not be affected. Gson works from instance fields, and I introduce none, only methods and a nested type, so the JSON keys and the text under them are the same in both directions. The comments do need attention, though: the claim that callers must compare strings stops being true, and so does the claim that nothing in the class ties the severity fields together. The class description should also mention that the settings can be read as on or off.

A test should pin the reading rule first: "true", "TRUE", " 1 " are on and "false", "0" are off under both fallbacks, while null, an empty string and "Y" follow the fallback. It should then set each severity alone and check that only the matching constant is reported, since a crossed mapping is the likeliest slip here. Finally it should confirm that getDrugToDrug still returns the text exactly as stored after the setting has been read.

@@ -5,17 +5,21 @@
  * public, so Gson and callers can bypass the accessors, but both paths read and write the same
  * storage. The @Expose annotations only matter when the Gson instance is built to exclude
  * unannotated fields. Each @SerializedName fixes the exact JSON key, so renaming a Java field does
- * not change the wire format.
+ * not change the wire format. The settings can also be read as on or off through methods that
+ * interpret the stored text on each call and leave it as it is.
  */
 package com.dalvitro.telemedicine.model.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdvancePrivileges {
     /**
-     * Stored as text rather than a boolean, so callers must compare strings; a null here means the
-     * key was absent.
+     * Stored as text rather than a boolean; isDrugToDrugEnabled reads it as on or off. A null here
+     * means the key was absent.
      */
     @Expose
     @SerializedName("drugToDrug")
@@ -24,8 +28,8 @@
     @SerializedName("firstName")
     public String firstName;
     /**
-     * The four allergy-severity fields are independent strings; nothing in this class ties them
-     * together or enforces that only one is set.
+     * The four allergy-severity fields are independent strings, each matched by one AllergySeverity
+     * constant; nothing in this class enforces that only one is set.
      */
     @Expose
     @SerializedName("isAllergyMild")
@@ -52,10 +56,28 @@
     @SerializedName("userRoleName")
     public String userRoleName;
 
+    /**
+     * Names the four allergy-severity settings, from mildest to most severe.
+     */
+    public enum AllergySeverity {
+        MILD,
+        MILD_MODERATE,
+        MODERATE,
+        MODERATE_SEVERE
+    }
+
     public String getDrugToDrug() {
         return this.drugToDrug;
     }
 
+    /**
+     * Reads the drug-to-drug setting as on or off. whenUnknown is returned if the value is missing
+     * or is not a recognised spelling.
+     */
+    public boolean isDrugToDrugEnabled(boolean whenUnknown) {
+        return readSetting(this.drugToDrug, whenUnknown);
+    }
+
     public String getFirstName() {
         return this.firstName;
     }
@@ -76,6 +98,44 @@
         return this.isAllergyModerateSevere;
     }
 
+    /**
+     * Reads the setting of one allergy severity as on or off. whenUnknown is returned if the value
+     * is missing or is not a recognised spelling.
+     */
+    public boolean isAllergySeverityEnabled(AllergySeverity severity, boolean whenUnknown) {
+        return readSetting(allergySetting(severity), whenUnknown);
+    }
+
+    /**
+     * Collects every allergy severity whose setting is on, in the order of the enum. Severities
+     * with a missing or unrecognised value are included only if whenUnknown is true. The set is a
+     * new one on each call.
+     */
+    public Set<AllergySeverity> getEnabledAllergySeverities(boolean whenUnknown) {
+        Set<AllergySeverity> enabled = EnumSet.noneOf(AllergySeverity.class);
+        for (AllergySeverity severity : AllergySeverity.values()) {
+            if (isAllergySeverityEnabled(severity, whenUnknown)) {
+                enabled.add(severity);
+            }
+        }
+        return enabled;
+    }
+
+    private String allergySetting(AllergySeverity severity) {
+        switch (severity) {
+            case MILD:
+                return this.isAllergyMild;
+            case MILD_MODERATE:
+                return this.isAllergyMildModerate;
+            case MODERATE:
+                return this.isAllergyModerate;
+            case MODERATE_SEVERE:
+                return this.isAllergyModerateSevere;
+            default:
+                throw new IllegalArgumentException("Unknown allergy severity: " + severity);
+        }
+    }
+
     public String getLastName() {
         return this.lastName;
     }
@@ -131,4 +191,22 @@
     public void setUserRoleName(String userRoleName) {
         this.userRoleName = userRoleName;
     }
+
+    /**
+     * Understands true/false in any letter case and 1/0, ignoring surrounding whitespace. Anything
+     * else, including null, gives whenUnknown rather than counting as off.
+     */
+    private static boolean readSetting(String text, boolean whenUnknown) {
+        if (text == null) {
+            return whenUnknown;
+        }
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        return whenUnknown;
+    }
 }
